The PIN keypad lets the entry grow past four digits. After a wrong PIN there is a 200 ms pause before the entry clears, and any key tapped during that pause is added as a fifth digit. That digit is checked again, so the phone vibrates and shows the toast a second time. A tap right after a correct PIN is also compared and rejected. The screen also repeats the same code for every key and every dot. The entry should never exceed four digits, keys should do nothing while a wrong PIN is being shown, and the dot indicator should follow the entry consistently.

Today `addDigit` appends the digit and redraws the dots. It then runs the comparison whenever `pinDigits.size()>3`, which means on the fourth digit and on every digit after it. Nothing stops digits being added once four are in. On a mismatch the code vibrates, shows "Enter correct password", and posts `clearPin` with a 200 ms delay so the fourth dot stays visible briefly. During those 200 ms the keypad stays live.

Take a stored PIN of "1234". The user enters 1, 2, 3, 5, and the list [1, 2, 3, 5] is compared as "1235", which fails. If they tap 6 within 200 ms, the list becomes [1, 2, 3, 5, 6]. `updateDots` leaves the dots unchanged for sizes above four, but the size check still passes. "12356" is compared, fails, and the user gets a second vibration, a second toast and a second posted reset. The match case is worse. After 1, 2, 3, 4 the callback receives "HideList", but the digits are not cleared. A quick extra tap on 7 compares "12347", which fails, so the user is told the password is wrong right after entering it correctly.

The cause is that the fragment has no notion of a full entry and no notion of waiting for a reset. I will add a `PIN_LENGTH` of 4 and an `awaitingReset` flag. `addDigit` will return immediately when the flag is set or the list already holds `PIN_LENGTH` digits. The comparison becomes `pinDigits.size()==PIN_LENGTH`, so it runs exactly once per entry. With the guard the list can never reach five. In both examples above, the stray 6 and the stray 7 are simply ignored: one vibration and one toast for the wrong PIN, and nothing after the correct one.

The flag needs a clear owner. It is set on a mismatch, and `clearPin` resets it, since `clearPin` is what ends the wrong-PIN state while the view is alive. Instead of building a new `Handler` and an anonymous `Runnable` on every mismatch, I keep one handler created in `onCreateView` and one runnable field that calls `clearPin`. That lets a new `onDestroyView` remove the pending reset. Without that, a reset posted just before the view goes away would restyle dots belonging to a destroyed layout. `onDestroyView` also clears the flag. When the view is created again, `bindViews` builds a fresh empty list, so the new view starts clean.

Ordering inside the mismatch branch matters. The current code vibrates and shows the toast before posting the reset. If `getSystemService` or `vibrate` throws, for example when the vibrate permission is missing, the exception escapes to the catch-all in `onClick`. The reset is then never posted and the entry stays stuck at four filled dots. So I set the flag and post the reset first, then vibrate and toast. The user sees the same vibration, toast and 200 ms delay as before. The only difference is that the recovery no longer depends on the vibrator.

The back key needs a decision too. `removeLastDigit` calls `clearPin` when one digit or none is left and otherwise drops the last digit. If it ran during the wrong-PIN pause, it would remove the fourth digit of a rejected entry. The pending reset would then wipe the entry anyway, so the dots would flicker for no purpose. I make it ignore the key while `awaitingReset` is set. After a correct PIN the flag is not set, so back still removes a digit as it does today.

The second half of the work is the repeated code that makes this logic hard to follow. `bindViews` wires ten keys one by one, and it already colours `digitButton1` twice. `onClick` has ten identical branches that all parse the tag. `updateDots` handles sizes 0 to 3 with hand-written calls, treats size 4 separately, and styles `dotFour` in a separate call at the end. I will introduce a static array of the ten key IDs and a `digitButtons` array, and wire and colour the keys in one loop. The protected `digitButton0` to `digitButton9` fields are still assigned from that array, so anything reading them keeps working.

The dots get a `dots` array built from `dotOne` to `dotFour` right after they are found. `updateDots` becomes a loop that fills the first `min(size, dots.length)` dots and outlines the rest. For sizes 0 to 4 this matches the current output exactly: for example, size 2 fills the first two dots and outlines the last two. For sizes above four, the old code left the dots untouched, while the loop fills all of them. With the new cap that size can no longer occur, so the change is only a safer fallback. The javadoc has to change, because it currently says nothing changes above four. `clearPin` loops over the same array with the same fill-then-outline argument order it uses now.

In `onClick` the ten digit branches collapse into one branch guarded by a small helper that checks the view ID against the ID array. I deliberately keep reading the digit from the key's tag, not from the index in the array. The current code takes the value from the tag and uses the ID only to choose a branch, and I do not want a layout whose tags differ from its IDs to start entering different digits. The comment above that call is updated to say the ID only identifies a digit key. The catch-all stays as it is, so a key with a missing or non-numeric tag still does nothing.

I considered building the dot views dynamically from `PIN_LENGTH` so longer PINs could be supported. That would require changing the layout, and the stored "passwordpin" is written elsewhere, probably always with four digits. That is a separate feature. `PIN_LENGTH` stays at 4, matching the four dots in the layout.

The public methods keep their signatures: `styleDot`, `clearPin`, `setCallback`, `addDigit`, `pinToString`, `updateDots` with outline before fill, and `removeLastDigit`. The host creates the fragment with the no-argument constructor and calls `setCallback`, and both still work unchanged. The callback still receives "HideList" on a match, and the toast text and the 200 ms delay stay the same.

Several comments become false and need fixing. The `addDigit` javadoc says the check runs on every call from four digits on. The `clearPin` javadoc now also has to mention the flag. The `removeLastDigit` javadoc needs the new guard. The comment on the match branch should explain that further keys are ignored because the entry is full.

A test should pin down the following. Feeding 1, 2, 3, 5 and then 6 against "1234" leaves `pinDigits` at four elements and triggers the mismatch path only once. After the posted reset runs, the list is empty and the flag is false, so 1, 2, 3, 4 then reaches the callback once. A fifth digit after a match leaves the list at [1, 2, 3, 4]. Back during the pause changes nothing. `updateDots` with sizes 0 through 4 fills exactly that many dots.

@@ -56,10 +56,39 @@
      */
     ArrayList<Integer> pinDigits;
 
+    /**
+     * Number of digits in a full entry; it matches the four dots, and addDigit ignores keys once
+     * pinDigits holds this many.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * True from a wrong PIN until the delayed clearPin runs; while it is set, digit keys and the
+     * back key are ignored so the rejected entry cannot grow or change.
+     */
+    private boolean awaitingReset;
+
+    /**
+     * Created in onCreateView; onDestroyView removes any reset still pending on it.
+     */
+    private Handler resetHandler;
+
+    private final Runnable resetPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPin();
+        }
+    };
+
     protected View dotOne;
     protected View dotTwo;
     protected View dotThree;
     protected View dotFour;
+
+    /**
+     * The same four dots in order, so the indicator can be redrawn in one loop.
+     */
+    View[] dots;
 
 
     protected CustomButtonView digitButton0;
@@ -76,6 +105,14 @@
     protected ImageView backButton;
 
     /**
+     * IDs of the digit keys, in the order 0 to 9; digitButtons holds the matching views.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2,
+            R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
+
+    CustomButtonView[] digitButtons;
+
+    /**
      * Used as the key text colour and as the dot outline colour, while fillColor is the filled-dot
      * colour; both must be resolved before bindViews runs.
      */
@@ -97,37 +134,23 @@
                 R.color.dark_gray));
         forgotPasswordText.setVisibility(View.VISIBLE);
         //PIN BUTTONS
-        digitButton1 = pinLockView.findViewById(R.id.btn_1);
-        digitButton1.setOnClickListener(this);
-        digitButton1.setTextColor(accentColor);
-        digitButton2 =pinLockView.findViewById(R.id.btn_2);
-        digitButton2.setOnClickListener(this);
-        digitButton2.setTextColor(accentColor);
-        digitButton3 = pinLockView.findViewById(R.id.btn_3);
-        digitButton3.setOnClickListener(this);
-        digitButton3.setTextColor(accentColor);
-        digitButton4 = pinLockView.findViewById(R.id.btn_4);
-        digitButton4.setOnClickListener(this);
-        digitButton4.setTextColor(accentColor);
-        digitButton1.setTextColor(accentColor);
-        digitButton5 = pinLockView.findViewById(R.id.btn_5);
-        digitButton5.setOnClickListener(this);
-        digitButton5.setTextColor(accentColor);
-        digitButton6 = pinLockView.findViewById(R.id.btn_6);
-        digitButton6.setOnClickListener(this);
-        digitButton6.setTextColor(accentColor);
-        digitButton7 = pinLockView.findViewById(R.id.btn_7);
-        digitButton7.setOnClickListener(this);
-        digitButton7.setTextColor(accentColor);
-        digitButton8 = pinLockView.findViewById(R.id.btn_8);
-        digitButton8.setOnClickListener(this);
-        digitButton8.setTextColor(accentColor);
-        digitButton9 = pinLockView.findViewById(R.id.btn_9);
-        digitButton9.setOnClickListener(this);
-        digitButton9.setTextColor(accentColor);
-        digitButton0 = pinLockView.findViewById(R.id.btn_0);
-        digitButton0.setOnClickListener(this);
-        digitButton0.setTextColor(accentColor);
+        digitButtons = new CustomButtonView[DIGIT_BUTTON_IDS.length];
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++)
+        {
+            digitButtons[i] = pinLockView.findViewById(DIGIT_BUTTON_IDS[i]);
+            digitButtons[i].setOnClickListener(this);
+            digitButtons[i].setTextColor(accentColor);
+        }
+        digitButton0 = digitButtons[0];
+        digitButton1 = digitButtons[1];
+        digitButton2 = digitButtons[2];
+        digitButton3 = digitButtons[3];
+        digitButton4 = digitButtons[4];
+        digitButton5 = digitButtons[5];
+        digitButton6 = digitButtons[6];
+        digitButton7 = digitButtons[7];
+        digitButton8 = digitButtons[8];
+        digitButton9 = digitButtons[9];
         //back button
         backButton = pinLockView.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -136,6 +159,7 @@
         dotTwo=pinLockView.findViewById(R.id.dot_two);
         dotThree=pinLockView.findViewById(R.id.dot_three);
         dotFour=pinLockView.findViewById(R.id.dot_four);
+        dots = new View[] {dotOne, dotTwo, dotThree, dotFour};
         // pinDigits was just recreated, so this draws all four dots as empty outlines.
         updateDots(pinDigits, accentColor, fillColor);
     }
@@ -159,16 +183,17 @@
 
 
     /**
-     * Resets the entry by swapping in a new list and drawing all four dots unfilled; fillColor and
-     * accentColor are passed in styleDot's fill-then-outline order.
+     * Resets the entry by swapping in a new list, ending any wrong-PIN wait and drawing all four
+     * dots unfilled; fillColor and accentColor are passed in styleDot's fill-then-outline order.
      */
     public void clearPin()
     {
         pinDigits = new ArrayList<Integer>();
-        styleDot(dotOne, fillColor, accentColor, false);
-        styleDot(dotTwo, fillColor, accentColor, false);
-        styleDot(dotThree, fillColor, accentColor, false);
-        styleDot(dotFour, fillColor, accentColor, false);
+        awaitingReset = false;
+        for (View dot : dots)
+        {
+            styleDot(dot, fillColor, accentColor, false);
+        }
     }
 
     public void setCallback(StringCallback callback) {
@@ -176,38 +201,39 @@
     }
 
     /**
-     * Appends one digit and redraws the dots; the check runs on every call once the list holds
-     * four or more digits.
+     * Appends one digit and redraws the dots; the check runs once, when the list reaches
+     * PIN_LENGTH digits. Keys are ignored once the entry is full or while a wrong PIN is still
+     * shown, so the entry never grows past four digits.
      */
     public void addDigit(int digit)
     {
+        if (awaitingReset || pinDigits.size() >= PIN_LENGTH)
+        {
+            return;
+        }
         pinDigits.add(digit);
         updateDots(pinDigits, accentColor, fillColor);
-        // True from the fourth digit on; for example, entering 1, 2, 3, 4 reaches size 4 here and
+        // True on the fourth digit; for example, entering 1, 2, 3, 4 reaches size 4 here and
         // compares "1234" with the stored value.
-        if(pinDigits.size()>3)
+        if(pinDigits.size()==PIN_LENGTH)
         {
             String str=PhotoDataPrefs.getString(context,"passwordpin");
             if(str.equalsIgnoreCase(pinToString(pinDigits)))
             {
-                // On a match the digits are not cleared, so the host swaps this fragment out for
-                // the hidden list.
+                // On a match the digits are not cleared and further keys are ignored because the
+                // entry is full, so the host swaps this fragment out for the hidden list.
                 callback.onTagChanged("HideList");
             }
             else{
 
+                // Keys are ignored until clearPin runs 200 ms later, which lets the fourth dot stay
+                // filled briefly before the entry is wiped. The reset is posted first so it still
+                // happens if the vibrator call fails.
+                awaitingReset = true;
+                resetHandler.postDelayed(resetPinRunnable, 200);
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(200);
                 Toast.makeText(context,"Enter correct password",Toast.LENGTH_LONG).show();
-                // The 200 ms delay lets the fourth dot stay filled briefly before clearPin wipes
-                // the entry.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearPin();
-                    }
-                }, 200);
 
             }
 
@@ -225,9 +251,22 @@
         fillColor = getResources ().getColor (R.color.paswword_fillup);
         // Must be assigned before any click reaches addDigit.
         context=getActivity();
+        resetHandler = new Handler();
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset still pending from a wrong PIN must not restyle dots of a destroyed view; the
+        // next bindViews starts from an empty entry anyway.
+        if (resetHandler != null)
+        {
+            resetHandler.removeCallbacks(resetPinRunnable);
+        }
+        awaitingReset = false;
+        super.onDestroyView();
     }
 
 
@@ -236,45 +275,9 @@
         // Any exception thrown while handling a click, such as from parsing a key's tag or from
         // addDigit, is caught below and dropped, so the click simply has no effect.
         try{
-        if (view.getId() == R.id.btn_1) {
+        if (isDigitButton(view.getId())) {
             // The digit comes from the key's tag, which is cast to String and parsed; the view ID
-            // only selects the branch.
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_2)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_3)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_4)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_5)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_6)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_7)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_8)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_9)
-        {
-            addDigit(Integer.parseInt((String) view.getTag()));
-        }
-        else if(view.getId() == R.id.btn_0)
-        {
+            // only tells that a digit key was pressed.
             addDigit(Integer.parseInt((String) view.getTag()));
         }
         else if(view.getId() == R.id.btn_back)
@@ -301,6 +304,21 @@
     }
 
     /**
+     * True when the ID belongs to one of the ten digit keys.
+     */
+    private boolean isDigitButton(int viewId)
+    {
+        for (int id : DIGIT_BUTTON_IDS)
+        {
+            if (id == viewId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concatenates the digits in entry order with no separator; for example, [0, 7, 1, 9] becomes
      * "0719", so leading zeros are kept.
      */
@@ -315,62 +333,30 @@
     }
 
     /**
-     * Fills one dot per digit for sizes 0 to 3, fills all four at exactly 4 and changes nothing
-     * above 4; callers pass the outline colour before the fill colour.
+     * Fills one dot per digit in order and draws the remaining dots as outlines; a list longer
+     * than the number of dots fills them all. Callers pass the outline colour before the fill
+     * colour.
      */
     public void updateDots(ArrayList<Integer> digits, int pinOutline, int pinFill)
     {
         // Fill one dot per entered digit
-        if (digits.size() <= 0)
-        {
-            // Empty
-            styleDot(dotOne, pinFill, pinOutline, false);
-            styleDot(dotTwo, pinFill, pinOutline, false);
-            styleDot(dotThree, pinFill, pinOutline, false);
-        }
-        else if(digits.size()==1)
-        {
-            styleDot(dotOne, pinFill, pinOutline, true);
-            styleDot(dotTwo, pinFill, pinOutline, false);
-            styleDot(dotThree, pinFill, pinOutline, false);
-
-        }
-        else if(digits.size()==2)
-        {
-            styleDot(dotOne, pinFill, pinOutline, true);
-            styleDot(dotTwo, pinFill, pinOutline, true);
-            styleDot(dotThree, pinFill, pinOutline, false);
-        }
-        else if(digits.size()==3)
-        {
-            styleDot(dotOne, pinFill, pinOutline, true);
-            styleDot(dotTwo, pinFill, pinOutline, true);
-            styleDot(dotThree, pinFill, pinOutline, true);
-        }
-        else
-        {
-            // More than four digits leaves the dots as they were, and the early return skips the
-            // reset of dotFour below.
-            if(digits.size()==4)
-            {
-                styleDot(dotOne, pinFill, pinOutline, true);
-                styleDot(dotTwo, pinFill, pinOutline, true);
-                styleDot(dotThree, pinFill, pinOutline, true);
-                styleDot(dotFour, pinFill, pinOutline, true);
-            }
+        int filledCount = Math.min(digits.size(), dots.length);
+        for (int i = 0; i < dots.length; i++)
+        {
+            styleDot(dots[i], pinFill, pinOutline, i < filledCount);
+        }
+    }
+
+
+    /**
+     * Ignored while a wrong PIN is waiting to be cleared. Otherwise, with two or more digits only
+     * the last one is dropped and the dots redrawn; with one or none, clearPin resets everything.
+     */
+    public void removeLastDigit() {
+        if (awaitingReset)
+        {
             return;
         }
-
-        // Reached only for sizes 0 to 3, so the fourth dot is always drawn empty in those cases.
-        styleDot(dotFour, pinFill, pinOutline, false);
-    }
-
-
-    /**
-     * With two or more digits, only the last one is dropped and the dots redrawn; with one or
-     * none, clearPin resets everything.
-     */
-    public void removeLastDigit() {
         if(pinDigits.size()>1)
         {
             pinDigits.remove(pinDigits.size()-1);
